The entry-confirmed screen reports itself as shown every time it returns to the foreground. A user who confirms one entry, switches to another app and comes back, or rotates the device, is therefore counted as seeing the confirmation several times. Code that opens this screen has no way to ask for anything else.

Let the opener choose to have the screen reported as shown only once per visit, even if the system recreates it during that visit. This matters wherever the number of views should match the number of confirmations. Openers that do not ask for this must keep today's reporting.

Today `onResume` calls `viewModel.onShown()` with no condition, and the comment above the call says this is deliberate: the event is logged each time the screen reappears. That suits a question like how often the screen is looked at. It does not suit the question of how many confirmations were seen, because one visit can resume the fragment many times. `newInstance()` takes no parameters, so the code that opens the screen cannot say which meaning it wants.

A short example shows the present behaviour. The screen opens, the user goes to the home screen and returns, and then the device is rotated. If the activity is recreated on rotation, that is three resumes, so `onShown()` runs three times. With the new option on, the same sequence calls `onShown()` once, at the first resume. With the option off, it still calls it three times.

I do not want to change the default. The current comment describes repeated reporting as intended, and whoever reads these events probably relies on it. So the choice becomes a parameter of `newInstance`, `reportShownOnce`, with the default `false`. The feature implementation that opens this screen calls `newInstance()` from Kotlin with no arguments. That call still compiles, still receives a fragment of the same type, and gets the same reporting as before.

The option has to travel in the fragment's arguments, not in a plain property set by `newInstance`. When the system recreates a fragment, it goes through the no-argument constructor and does not call `newInstance` again, so a plain property would fall back to `false`. After a rotation, the screen would then quietly return to repeated reporting. Arguments are restored by the framework along with the fragment, so the getter gives the same answer in the new instance. I also leave the constructor without parameters, since recreation depends on it.

I set the arguments only when the option is requested. For a plain `newInstance()`, `arguments` stays as `newInstance` leaves it today, which is unset, and the getter reads that as `false`. This costs one `if` and means that the default path does not start carrying a bundle. Base class code or the scope naming could conceivably look at the arguments, and this way I do not have to check that for existing openers.

The second piece of state is whether the event has already been reported. A field alone covers the trip to the home screen and back, because the same fragment instance resumes. It does not cover rotation, where a new instance starts with `shownReported` set to `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved bundle is the same `savedInstanceState` that `onCreate` already passes to its superclass, so restoring the flag there fits the existing flow, and it happens well before the first `onResume`.

The view model is the obvious alternative home for the flag, since the comment in `onCreate` notes that the same instance survives configuration changes. It would handle rotation, but an ordinary view model field is lost when the system kills the process in the background and later restores the screen. The user would return to the same confirmation and be counted again. Saved instance state covers both cases. It also keeps the decision next to the `onResume` call that it controls, so `onShown()` itself keeps its meaning of reporting one view.

In `onResume`, the check returns early only when the option is on and the flag is set. Otherwise, the flag becomes `true` and `onShown()` is called. The flag is therefore also recorded when the option is off, but the check in `onResume` does not read it in that case, so every resume still reports. The early return comes after `super.onResume()`, which means that the superclass runs on every resume, whichever option is chosen. The boundary of a visit follows from the restore in `onCreate`: opening the screen afresh gives a null `savedInstanceState`, the flag starts as `false`, and the new visit is reported.

The existing comments need care, because two of them would become too broad. The one in `onResume` says without qualification that the event is logged on every return, and the class description says simply that `onResume` reports the screen as shown. Both should now describe the default and the once-per-visit choice, so that nobody reads repeated reporting as the only behaviour.

A test should pin down four cases by counting calls to `onShown()`. The default fragment, paused and resumed, should report twice. With `reportShownOnce` set to `true`, the same steps should report once. With the option on, recreating the fragment from its saved state should add no further report, and this is the case that fails if either the argument or the flag is not carried over. Finally, a second fragment opened with the option on and no saved state should report once of its own.

@@ -3,7 +3,9 @@
  * injects the fragment from a Toothpick scope named after it and builds the view model through a
  * factory for that same scope. onViewCreated then sets Compose content that renders the view
  * model's state and forwards back presses and button clicks to it. onResume reports the screen as
- * shown. Injection must finish before the view is set up, because the Compose setup reads the
+ * shown: on every resume by default, or only once per visit when newInstance was asked for that.
+ * Whether the report was made is kept in the saved instance state, so a recreated fragment does not
+ * repeat it. Injection must finish before the view is set up, because the Compose setup reads the
  * injected scope.
  */
 package com.jalveno.app.widget.safepal.entryconfirmed.ui
@@ -31,7 +33,25 @@
 internal class SafepalEntryConfirmedFragment : RealDestroyFragment(R.layout.fragment_compose_view) {
 
     companion object {
-        fun newInstance() = SafepalEntryConfirmedFragment()
+        private const val ARG_REPORT_SHOWN_ONCE = "report_shown_once"
+        private const val STATE_SHOWN_REPORTED = "shown_reported"
+
+        /**
+         * With [reportShownOnce] set, the screen is reported as shown only on the first resume of a
+         * visit, even if the system recreates the fragment in between. By default it is reported on
+         * every resume.
+         */
+        fun newInstance(reportShownOnce: Boolean = false): SafepalEntryConfirmedFragment {
+            val fragment = SafepalEntryConfirmedFragment()
+            if (reportShownOnce) {
+                // Passed as an argument, because the system restores arguments when it recreates
+                // the fragment through its empty constructor.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_SHOWN_ONCE, true)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -41,6 +61,13 @@
 
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
 
+    private val reportShownOnce: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_SHOWN_ONCE) ?: false
+
+    // True once the current visit has been reported as shown. Only consulted when reportShownOnce
+    // is set.
+    private var shownReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This local holds only the scope name and shadows the injected `scope` field, which is a
         // Scope object.
@@ -49,6 +76,8 @@
         // the time setupComposeUi reads it.
         Toothpick.inject(this, Toothpick.openScope(scope))
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh visit, so the flag then starts as false.
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
         val mfv = createViewModelFactory(scope, SafepalEntryConfirmedViewModel::class.java)
         // Keyed to this fragment, so the same view model instance survives configuration changes
         // instead of being rebuilt.
@@ -57,9 +86,20 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so the shown event is logged each time
-        // the screen reappears, not only once.
+        // onResume runs on every return to the foreground, so by default the shown event is logged
+        // each time the screen reappears. With reportShownOnce only the first resume of a visit
+        // logs it.
+        if (reportShownOnce && shownReported) {
+            return
+        }
+        shownReported = true
         viewModel.onShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not in the view model, which does not survive process death.
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
